The where clause for position updates is assembled by one long method that repeats the same steps for every filter field: check whether a condition came before, add the joiner, spell out the placeholder list, record that a condition now exists. Forgetting one step in a new field yields broken SQL or an update that hits the wrong rows, and long value lists rebuild the whole text for every placeholder. Please restructure it so that joining and list building are each decided in one place. The selection text, the bind arguments and their order must stay exactly the same.

The method buildWhereClause turns an EntityFilter into a selection string and a list of bind arguments. It carries two pieces of state through the whole body: the string s, which holds the text so far, and the int n, which is 0 until some condition has been written and 1 afterwards. Every field that is set has to read n, perhaps add " AND ", write its own text, and set n again. The text and the flag are kept in step only by repetition.

That repetition is the real weakness. There are five list fields, two IS NULL flags, four clock comparisons and one boolean comparison, and each spells out its share of the protocol. If someone adds a field and forgets to set n, the next condition is glued on without a joiner and the SQL is malformed. If someone forgets the length check on a list, an empty list gives an empty pair of brackets instead of 0=1. This text decides which rows an update overwrites, so I want the rules written down once.

The second cost is in how the lists are built. Each value goes through l_2.concat once for its question mark, and every value after the first goes through it once more for the comma. Assuming each call yields a new string, the text so far is copied every time. With 500 entries in filter.types that is 999 calls on a string that starts as the 15 characters of "position" IN ( with its quotes, which comes to roughly half a million characters copied for a final fragment of 1015. It is not dramatic, but it grows with the square of the list, and sync filters are probably where long lists occur.

The flag n turns out to be redundant. It becomes 1 exactly when a field has written something, and every field that is set writes something non-empty: a list, 0=1, an IS NULL test or a comparison. So n is nonzero precisely when s is non-empty. If the text lives in a StringBuilder, asking whether its length is greater than zero answers the same question, and there is nothing left to forget.

From that I get two small private helpers. appendCondition writes " AND " if the builder already holds text and then the condition it is given. appendInCondition takes a quoted column and a number of values, and writes either 0=1 for zero values or the column followed by the bracketed placeholders. It goes through appendCondition for its opening, so the joiner has a single home.

I considered letting the list helper also take the values and bind them, which would shorten the callers further. The trouble is that the five arrays are not bound alike: types goes through String.valueOf, while entityTables, ids, codes and names go through o0_2.addBindArg. Their element types are declared in EntityFilter and need not be the same, so a single array parameter would be a guess. Passing only the count keeps the helper independent of that, and each caller binds its own values with the same expression as today.

I also considered collecting the conditions in a list and joining them at the end. That would remove the flag as well, but it creates a separate string for each condition and a further pass over them, while the builder does it in one go. Keeping the l_2.concat calls and merely extracting the repeated steps would fix the duplication but leave the copying, so the builder is the better base. With those calls gone, the import of l_2 has no purpose and goes too.

One detail needs care. In the present loops, the return value of o0_2.addBindArg is the next index, as the comment there says, and the placeholder is written inside that same loop. In the new form the placeholders come from the array length and the loop only binds. The two agree because the call is given the step 1 and is described as adding the current value, so one value is bound per element. I keep the returned index as the loop's advance rather than replacing it with an increment, and I keep the comment beside the first such loop.

Take a filter with types holding 3 and 5, startTime 100 and nothing else. Today s is empty and n is 0, so no joiner is written; the list grows piece by piece to "position" IN (?,?), n becomes 1, and the time bound adds " AND " and "clock" > ?. The result is "position" IN (?,?) AND "clock" > ? with the arguments 3, 5 and 100 as text. In the new form the builder is empty at the list, so again no joiner; the helper writes the column, the opening with its first question mark, one further ",?" and the bracket. The builder is then non-empty, so the time bound is joined with " AND ". Text and arguments are identical.

Now take an empty types array together with enabledFlag set to true. Today the list branch writes 0=1, sets n, and the flag adds its test, giving 0=1 AND "idItem" IS NULL with no arguments. With the helpers, a count of zero sends 0=1 through appendCondition, the binding loop runs no rounds, and the IS NULL test is joined after it. The same string comes out, and it still matches no row, which matters a great deal for an update.

A filter whose isEmpty returns true skips everything, as it does now, and the untouched builder gives an empty string, just as s does today. I want that to remain an empty string and not become null, so that whoever reads the WhereClause sees the same value. A null filter still fails on the isEmpty call, because that line stays first.

The time bounds deserve a remark. startTime and endTime are both compared with "clock" > ?, which reads oddly for something called an end. I leave it alone: the job here is to keep the output the same, and changing which rows an update reaches is a separate decision that needs someone who knows what the field is meant to carry. Likewise, each value still takes its own placeholder, so whatever limit SQLite puts on bound parameters applies as before.

For callers nothing moves. The sync code creates the writer, sets its database and table name, and calls update with a filter and a position; it also uses toContentValues directly. The signature of buildWhereClause stays public and static with the same parameter and return type, and the helpers are private, so no new surface appears. The comment about the last condition not updating n becomes meaningless and goes, and the remark on empty lists moves to the list helper, where it now covers all five fields.

A test should pin down the exact selection and the argument list rather than only the rows touched. I would cover each field alone, so that a leading joiner would show; every field set at once, so that order and pairing are fixed; each list with zero, one and three values; the two flags set to false, which must add nothing; and an empty filter giving an empty selection with no arguments. Since the output is meant to be unchanged, the same expectations should hold against both the present method and the restructured one, which makes them a good check to write first.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import androidx.appcompat.widget.o0_2;
-import androidx.fragment.app.l_2;
 
 import dataaccess.DataAccessException;
 import dataaccess.WhereClause;
@@ -162,164 +161,102 @@
 	 */
 	public static WhereClause buildWhereClause(final EntityFilter filter) {
 		final LinkedList<String> args = new LinkedList<String>();
-		String s = "";
+		final StringBuilder selection = new StringBuilder();
 		if (!filter.isEmpty()) {
-			int n = 0;
 			if (filter.entityTables != null) {
-				if (filter.entityTables.length == 0) {
-					s = "0=1";
-				}
-				else {
-					String inClause = "\"id\" IN (";
-					// Each o0_2.addBindArg call adds the current value to args and returns the next index.
-					for (int i = 0; i < filter.entityTables.length; i = o0_2.addBindArg(filter.entityTables[i], args, i, 1)) {
-						if (i > 0) {
-							inClause = l_2.concat(inClause, ",");
-						}
-						inClause = l_2.concat(inClause, "?");
-					}
-					s = l_2.concat(inClause, ")");
-				}
-				n = 1;
+				appendInCondition(selection, "\"id\"", filter.entityTables.length);
+				// Each o0_2.addBindArg call adds the current value to args and returns the next index.
+				for (int i = 0; i < filter.entityTables.length;) {
+					i = o0_2.addBindArg(filter.entityTables[i], args, i, 1);
+				}
 			}
 			if (filter.types != null) {
-				if (n != 0) {
-					s = l_2.concat(s, " AND ");
-				}
-				// An empty list matches nothing through 0=1, so an update with such a filter
-				// changes no rows.
-				if (filter.types.length == 0) {
-					s = l_2.concat(s, "0=1");
-				}
-				else {
-					String inClause = l_2.concat(s, "\"position\" IN (");
-					for (int j = 0; j < filter.types.length; ++j) {
-						if (j > 0) {
-							inClause = l_2.concat(inClause, ",");
-						}
-						inClause = l_2.concat(inClause, "?");
-						// Numbers are bound as text, e.g. 3 as "3".
-						args.add(String.valueOf(filter.types[j]));
-					}
-					s = l_2.concat(inClause, ")");
-				}
-				n = 1;
+				appendInCondition(selection, "\"position\"", filter.types.length);
+				for (int i = 0; i < filter.types.length; ++i) {
+					// Numbers are bound as text, e.g. 3 as "3".
+					args.add(String.valueOf(filter.types[i]));
+				}
 			}
 			if (filter.ids != null) {
-				if (n != 0) {
-					s = l_2.concat(s, " AND ");
-				}
-				if (filter.ids.length == 0) {
-					s = l_2.concat(s, "0=1");
-				}
-				else {
-					String inClause = l_2.concat(s, "\"idDepartment\" IN (");
-					for (int k = 0; k < filter.ids.length; k = o0_2.addBindArg(filter.ids[k], args, k, 1)) {
-						if (k > 0) {
-							inClause = l_2.concat(inClause, ",");
-						}
-						inClause = l_2.concat(inClause, "?");
-					}
-					s = l_2.concat(inClause, ")");
-				}
-				n = 1;
+				appendInCondition(selection, "\"idDepartment\"", filter.ids.length);
+				for (int i = 0; i < filter.ids.length;) {
+					i = o0_2.addBindArg(filter.ids[i], args, i, 1);
+				}
 			}
 			if (filter.codes != null) {
-				if (n != 0) {
-					s = l_2.concat(s, " AND ");
-				}
-				if (filter.codes.length == 0) {
-					s = l_2.concat(s, "0=1");
-				}
-				else {
-					String inClause = l_2.concat(s, "\"idItem\" IN (");
-					for (int l = 0; l < filter.codes.length; l = o0_2.addBindArg(filter.codes[l], args, l, 1)) {
-						if (l > 0) {
-							inClause = l_2.concat(inClause, ",");
-						}
-						inClause = l_2.concat(inClause, "?");
-					}
-					s = l_2.concat(inClause, ")");
-				}
-				n = 1;
+				appendInCondition(selection, "\"idItem\"", filter.codes.length);
+				for (int i = 0; i < filter.codes.length;) {
+					i = o0_2.addBindArg(filter.codes[i], args, i, 1);
+				}
 			}
 			// Only a true flag adds the IS NULL test; false or null adds nothing.
 			if (filter.enabledFlag != null && (boolean)filter.enabledFlag) {
-				if (n != 0) {
-					s = l_2.concat(s, " AND ");
-				}
-				s = l_2.concat(s, "\"idItem\" IS NULL");
-				n = 1;
+				appendCondition(selection, "\"idItem\" IS NULL");
 			}
 			if (filter.names != null) {
-				if (n != 0) {
-					s = l_2.concat(s, " AND ");
-				}
-				if (filter.names.length == 0) {
-					s = l_2.concat(s, "0=1");
-				}
-				else {
-					String inClause = l_2.concat(s, "\"idCategory\" IN (");
-					for (int m = 0; m < filter.names.length; m = o0_2.addBindArg(filter.names[m], args, m, 1)) {
-						if (m > 0) {
-							inClause = l_2.concat(inClause, ",");
-						}
-						inClause = l_2.concat(inClause, "?");
-					}
-					s = l_2.concat(inClause, ")");
-				}
-				n = 1;
+				appendInCondition(selection, "\"idCategory\"", filter.names.length);
+				for (int i = 0; i < filter.names.length;) {
+					i = o0_2.addBindArg(filter.names[i], args, i, 1);
+				}
 			}
 			if (filter.archivedFlag != null && (boolean)filter.archivedFlag) {
-				if (n != 0) {
-					s = l_2.concat(s, " AND ");
-				}
-				s = l_2.concat(s, "\"idCategory\" IS NULL");
-				n = 1;
+				appendCondition(selection, "\"idCategory\" IS NULL");
 			}
 			// Each time bound compares against clock and binds its value as decimal text.
 			if (filter.startTime != null) {
-				if (n != 0) {
-					s = l_2.concat(s, " AND ");
-				}
-				s = l_2.concat(s, "\"clock\" > ?");
+				appendCondition(selection, "\"clock\" > ?");
 				args.add(String.valueOf(filter.startTime));
-				n = 1;
 			}
 			if (filter.endTime != null) {
-				if (n != 0) {
-					s = l_2.concat(s, " AND ");
-				}
-				s = l_2.concat(s, "\"clock\" > ?");
+				appendCondition(selection, "\"clock\" > ?");
 				args.add(String.valueOf(filter.endTime));
-				n = 1;
 			}
 			if (filter.createdAt != null) {
-				if (n != 0) {
-					s = l_2.concat(s, " AND ");
-				}
-				s = l_2.concat(s, "\"clock\" <= ?");
+				appendCondition(selection, "\"clock\" <= ?");
 				args.add(String.valueOf(filter.createdAt));
-				n = 1;
 			}
 			if (filter.updatedAt != null) {
-				if (n != 0) {
-					s = l_2.concat(s, " AND ");
-				}
-				s = l_2.concat(s, "\"clock\" = ?");
+				appendCondition(selection, "\"clock\" = ?");
 				args.add(String.valueOf(filter.updatedAt));
-				n = 1;
-			}
-			// Last condition, so n is not updated after it.
+			}
 			if (filter.syncedFlag != null) {
-				if (n != 0) {
-					s = l_2.concat(s, " AND ");
-				}
-				s = l_2.concat(s, "\"live\" = ?");
+				appendCondition(selection, "\"live\" = ?");
 				BindArgs.addBooleanArg(filter.syncedFlag, args);
 			}
 		}
-		return new WhereClause(s, args, 0);
+		return new WhereClause(selection.toString(), args, 0);
+	}
+	
+	/**
+	 * Adds one condition to the selection, joined with AND to whatever already stands there. An
+	 * empty selection means that no condition came before, so nothing is put in front.
+	 */
+	private static void appendCondition(final StringBuilder selection, final String condition) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(condition);
+	}
+	
+	/**
+	 * Adds a test of column against valueCount bound values, one placeholder for each; the caller
+	 * adds the values themselves to the arguments. The column is written as given, so it has to
+	 * come with its quotes. An empty list matches nothing through 0=1, so an update with such a
+	 * filter changes no rows.
+	 */
+	private static void appendInCondition(final StringBuilder selection, final String column, final int valueCount) {
+		if (valueCount == 0) {
+			appendCondition(selection, "0=1");
+		}
+		else {
+			appendCondition(selection, column);
+			selection.append(" IN (?");
+			// The first placeholder is already written, so only the others need a comma.
+			for (int i = 1; i < valueCount; ++i) {
+				selection.append(",?");
+			}
+			selection.append(")");
+		}
 	}
 	
 	/**
